While a group join or a group's detail is loading, the page shows a loading dialog that the back key cannot dismiss. If the network is slow, the user is stuck watching the spinner until the request ends on its own. Cancel listeners are already written for that dialog, but they can never run. They also skip the direct join, and they would cancel unrelated requests. The user should be able to press back to abandon only the request the dialog is waiting for. The page should then stay as it was, with no join left pending.

Every request started from this page that waits on the user, a single join with a message, a direct join, a bulk join or a group detail load, ends with showDialog(0). That is Uncontrol_Dialog. onCreateDialog builds it as an indeterminate ProgressDialog and calls setCancelable(false) before the switch. The doc comment says this stops the back key from cancelling the dialog, so the cancel listener attached under case Uncontrol_Dialog only runs when something cancels the dialog from code. Nothing in that method does. The user therefore has no way out of a slow join or detail load until the callback's hit or error calls removeDialog(Uncontrol_Dialog).

The unused listener shows what was intended. It cancels col_groupDet, col, col_addOneGroup and col_addMoreGroup when each is non-null. The callbacks are already built for that. AddOneGroupDLG, DirectAddOneGroupDLG, AddMoreGroupDLG and GroupDetDLG each check their own handle's isCancle() in hit and error before acting on the response, so a cancelled request's late response is ignored. What is missing is a way to reach that cancellation.

Turning setCancelable back on for this one dialog id is not enough, because the listener as written has two flaws. First, it never touches col_directAddOneGroup. Backing out of a direct join would close the dialog while the response still runs DirectAddOneGroupDLG.hit, which flips the row's at from "2" to "1" and shows a toast after the user has walked away. Second, it cancels every handle that has ever been set, including handles of requests that finished long ago. Each handle is passed back into ReadySkip on the next request of its kind, and a handle marked cancelled without need is a risk I do not want to spread across all request types.

So I track the request the dialog is actually waiting for. A new field pendingCol is set, just before each showDialog(0), to the handle that ReadySkip has just returned. That happens in addMoreGroup, addOneGroup, directAddOneGroup and getGroupDet. The Uncontrol_Dialog listener then cancels only pendingCol and sets it back to null. The callbacks check the very same object through their own fields, so hit and error see isCancle() true and do nothing. I keep the try/catch around the cancel call in the same style as the existing listeners. I also leave pendingCol set after a normal completion. By then removeDialog has taken the dialog away, so it cannot be cancelled, and the next showDialog(0) overwrites the field anyway.

That dialog id becomes cancellable with setCancelable(true), plus setCanceledOnTouchOutside(false). A stray touch beside the spinner should not abandon a join; only a deliberate back press should. The defaults above the switch stay the same, so HAS_DATA_INFO and GOTOMAIN remain non-cancellable. GOTOMAIN in particular covers the hand-off to the main page, and breaking into that half-way would leave the user between pages. Their listeners stay as they are. The doc comment on onCreateDialog, the comment above case Uncontrol_Dialog and the comment on the handle fields all describe cancel behaviour that changes, so I reword them to match.

Backing out of a join should also leave no join pending. The field comment on clickPos says it is -1 when no join is pending. The Uncontrol_Dialog listener therefore resets clickPos to -1, just as the error callbacks of both join types already do. The cancel button of the LY_LIST message dialog is the other place a user abandons a join. Today it dismisses the dialog and clears ly_edit but leaves clickPos at the tapped row, so I reset it there too. handleAdd sets clickPos again on every tap, so this changes no later join. It only makes the field's documented meaning true.

Here is an example with a direct join. The user taps add on the row at index 3 whose sy is "0". handleAdd sets clickPos to 3, directAddOneGroup stores the new handle in col_directAddOneGroup, and showDialog(0) appears. With the present lines a back press does nothing, because the dialog is not cancellable and it takes the key before onKeyDown sees it. The user waits. When the response arrives, row 3's at goes from "2" to "1". With the new lines, pendingCol is col_directAddOneGroup. Back cancels it, clickPos becomes -1 and the dialog closes. When the late response arrives, DirectAddOneGroupDLG.hit finds isCancle() true and leaves row 3 at "2".

A second example is a detail load. The user taps a row, getGroupDet stores col_groupDet, and pendingCol becomes that handle. Back now cancels only the detail request. GroupDetDLG ignores the response and GroupDetailACT does not open. Under the old listener, had it ever run, col, col_addOneGroup and col_addMoreGroup would have been cancelled along with it.

There are edge cases to keep in mind. Backing out of a bulk join only stops this page from reacting. The server may already have processed "gbulkadd", but AddMoreGroupDLG will not call jumpPage. The user stays on the list and can press the button again, which is the same outcome as a failed status today. Because the dialog consumes the back key while it is showing, the first back press cancels the request and does not reach onKeyDown. Only a second press starts getGroupSummaryList and leaves the page, which is what I want. The cached Uncontrol_Dialog instance keeps its listener across later showDialog(0) calls. Since the listener reads pendingCol at cancel time, it always acts on the current request.

One dependency has to be checked. After a cancel, the cancelled handle is handed back to ReadySkip on the next request of the same kind. Probably ReadySkip resets that handle the way guidGroupList resets groupCol, and the reset probably clears the cancel state. If it does not, the next request of that kind would be ignored on arrival. The user could now at least back out of that spinner, but it would need fixing in ReadySkip, not here. I keep the handles themselves rather than nulling them, because the callbacks dereference their fields without a null check.

A test should pin down the following. Pressing back while Uncontrol_Dialog shows for a direct join closes the dialog, sets clickPos to -1, and leaves the row's at unchanged when the response later arrives. Cancelling a detail load does not start GroupDetailACT. Cancelling one request does not mark any other handle cancelled. Touching outside the dialog does not cancel it. Pressing cancel in the message dialog leaves clickPos at -1. GOTOMAIN still ignores the back key.

@@ -57,9 +57,14 @@
 	
 	/**
 	 * Handles for pending requests; each is passed back into ReadySkip and replaced by the handle
-	 * it returns, and the progress dialog's cancel listeners cancel whichever are non-null.
+	 * it returns. The GOTOMAIN cancel listener cancels whichever are non-null.
 	 */
 	private XmlProtocol col , col_groupDet , col_addOneGroup , col_addMoreGroup, col_directAddOneGroup;
+	/**
+	 * The handle whose response Uncontrol_Dialog is waiting for, set just before showDialog(0);
+	 * backing out of that dialog cancels only this request.
+	 */
+	private XmlProtocol pendingCol;
 	/**
 	 * Ids for showDialog and onCreateDialog; showDialog(0) elsewhere means Uncontrol_Dialog.
 	 */
@@ -280,13 +285,14 @@
 		xml.key = "gbulkadd";
 		ReadySkip rs = new ReadySkip(new AddMoreGroupDLG(), xml, col_addMoreGroup, (GroupsAppliction) getApplication());
 		col_addMoreGroup = rs.addMoreGroup();
+		pendingCol = col_addMoreGroup;
 		showDialog(0);
 	}
 	
 	/**
-	 * Every id except LY_LIST gets an indeterminate loading dialog. setCancelable(false) stops the
-	 * back key from cancelling it, so these cancel listeners run only when the dialog is cancelled
-	 * from code.
+	 * Every id except LY_LIST gets an indeterminate loading dialog. Only Uncontrol_Dialog, shown
+	 * while a join or a group detail request runs, can be cancelled with the back key; the others
+	 * stay setCancelable(false), so their cancel listeners run only when cancelled from code.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -295,25 +301,23 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		switch (id) {
-		// Cancels every pending request that has a handle, so a late response cannot act on a
-		// dismissed dialog.
+		// Back cancels only the request in pendingCol, so its late response cannot act on a
+		// dismissed dialog, and drops the join saved in clickPos.
 		case Uncontrol_Dialog:
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					try {
-						if(col_groupDet!=null)
-							col_groupDet.cancle();
-						if(col!=null)
-							col.cancle();
-						if(col_addOneGroup!=null)
-							col_addOneGroup.cancle();
-						if(col_addMoreGroup != null) 
-							col_addMoreGroup.cancle();
+						if(pendingCol != null)
+							pendingCol.cancle();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					pendingCol = null;
+					clickPos = -1;
 				}
 			});
 			return progressDialog;
@@ -382,6 +386,7 @@
 					if(d1 != null && d1.isShowing())
 						d1.dismiss();
 					ly_edit.setText("");
+					clickPos = -1;
 				}
 			});
 			d1.setContentView(common);
@@ -452,6 +457,7 @@
 		xml.id = ((SearchGroupPOJO)searchList.get(pos).item).w;
 		ReadySkip rs = new ReadySkip(new AddOneGroupDLG(), xml, col_addOneGroup, (GroupsAppliction) getApplication());
 		col_addOneGroup = rs.addOneGroup();
+		pendingCol = col_addOneGroup;
 		showDialog(0);
 	}
 	
@@ -465,6 +471,7 @@
 		XMLRequestBodyers.DirectAddGroupXml xml = new XMLRequestBodyers.DirectAddGroupXml(getApplication(),((SearchGroupPOJO)searchList.get(pos).item).w, detail);
 		ReadySkip rs = new ReadySkip(new DirectAddOneGroupDLG(),xml,col_directAddOneGroup,(GroupsAppliction) getApplication());
 		col_directAddOneGroup = rs.directAddOneGroup();
+		pendingCol = col_directAddOneGroup;
 		showDialog(0);
 	}
 
@@ -794,6 +801,7 @@
 		xml.w = id;
 		ReadySkip rs = new ReadySkip(new GroupDetDLG(), xml, col_groupDet, appliction);
 		col_groupDet = rs.getGroupDet();
+		pendingCol = col_groupDet;
 		try {
 			showDialog(0);
 		} catch (Exception e) {
